The account-cancellation screen shows a countdown while the 24-hour waiting window runs, but nothing happens when that countdown reaches zero. The submit button stays hidden until the user leaves the screen and opens it again. The state should be reloaded when the window ends, so that the submit button appears while the screen is open. It should also be reloaded whenever the user returns to the screen, because time passes in the background. If a reload fails or brings no deletion record, the screen should try again instead of staying on a finished countdown. The rules for choosing what is shown must stay unchanged.

The screen picks one of three controls from the deletion record: the countdown accountTime, the withdraw button accountQuxiao, or the submit button accountCancellation. For status 2 with cancel_user_type 1, it subtracts sub_time from current_time and compares the result with 24 * 60 * 60. Above that limit it shows the submit button. Otherwise it hides both buttons and starts the countdown.

The gap is in that last branch. It calls accountTime.start with the remaining milliseconds and then does nothing else. No code there arranges for anything to happen at the end of the window, so the decision made at load time stands until something calls userInfo again. With both buttons hidden, the user has no control among these three that could trigger such a call.

Suppose sub_time is 1000000 and current_time is 1003600. The elapsed time is 3600 seconds, so the countdown starts at 82,800,000 milliseconds. Today, when it runs out, the submit button is still GONE. With the new code the same countdown starts, and a reload is scheduled 82,801,000 milliseconds ahead. By then the elapsed time is above 86400, so the existing comparison selects the submit button.

The extra second matters because the comparison is strict. If the elapsed time is exactly 86400, the countdown branch is still taken, with 0 milliseconds left. Today that shows a finished countdown at once and leaves it there. A reload fired precisely at zero could land on the same value, so I add RELOAD_MARGIN_MS of 1000. An elapsed time of 86401 selects the submit button both before and after the change.

I considered simply revealing the submit button locally when the time is up. That would be quicker, but it would make the client decide something that the screen currently takes from the server's record, and the record could have changed in the meantime. Calling userInfo again keeps a single decision path. If the server still reports an open window, the same branch starts a corrected countdown and schedules the next reload.

Another option is an end callback on the countdown view itself. The only thing this code asks of accountTime, beyond its visibility, is start, so I prefer not to rely on more of its interface. A main-thread Handler with one Runnable comes with the platform and is easy to cancel. It also lets me use the same mechanism for the retry after a failed load.

A Handler delay has a weakness: it runs on uptime, which does not advance in deep sleep, so a delay of many hours can fire late. A reload in the background would also serve nobody. I therefore cancel the pending task in onStop and load again in onStart. For that reason the first userInfo call moves from onCreate to onStart, which always follows it, so opening the screen still causes one load. NavigationUtil opens this activity and needs no change.

A response can also arrive after the user has left the screen. Without a guard, that response would schedule a task after onStop had already cleared the queue. The screenStarted flag prevents this: scheduleWindowReload removes any pending task and returns early when the screen is not started. The views may still be updated by the late response, which is harmless, and the next onStart loads fresh state anyway.

Failure needs its own treatment, because the present catch in userInfo is empty. If the reload at the end of the window hits a network error and is swallowed, the user is back to a countdown at zero with no button. So I remember the end of the window in windowEndsAt, and the catch schedules another attempt. The same applies when the user or the deletion record is null, since that path also leaves the views untouched.

The retry should not poll needlessly. scheduleWindowReload computes the time until the window ends plus the margin, and raises it to at least the minimum delay it receives. After a failure with two hours left, the next attempt waits for the end of the window. After a failure past the end, it waits RELOAD_RETRY_MS, which is 30 seconds. If no window has ever been loaded, windowEndsAt is null and a failure is ignored, as it is today.

For the stored end I use SystemClock.elapsedRealtime, because it counts sleep and does not move when the user changes the wall clock. The server's current_time and sub_time are only used for their difference, so a wrong device clock has no influence on the result. Every successful load with a record replaces windowEndsAt, so errors do not accumulate across reloads.

Each outcome now has to say whether a window is running, otherwise an old deadline could survive a change to the withdraw or submit state. Adding that to every branch would extend blocks that already repeat three visibility assignments and a title. I put these steps into showState, which takes the title, the one view to show and the optional time left. The conditions and both title texts stay as they are, and exactly one of the three views is visible after each call.

Handling of incomplete records does not become stricter. The !! operators on current_time and sub_time still throw when a value is missing, and this happens before showState runs, so the views remain as they were. The exception still ends in the catch. The only difference is that a reload is scheduled there if an earlier load had found a running window.

A test should use a fake presenter and a controllable main looper. It should check that elapsed times of 3600 and 86400 show the countdown and lead to a second load after the window ends, while 86401 shows the submit button and schedules nothing. It should also check that a failed load after the end is retried after 30 seconds, that no load fires after onStop, and that returning to the screen loads again. Finally, a move from the countdown to the withdraw state must clear the pending reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-cancellation screen and handles its three actions: leaving, submitting a
- * cancellation request, or withdrawing a pending one. onCreate binds the views, attaches a
- * Conductor router to the container view and calls userInfo. userInfo loads the user's deletion
+ * cancellation request, or withdrawing a pending one. onCreate binds the views and attaches a
+ * Conductor router to the container view. onStart calls userInfo, so the state is loaded when the
+ * screen opens and again each time the user returns to it. userInfo loads the user's deletion
  * record on an IO coroutine, then switches to the UI context to choose which of the countdown,
- * withdraw button or submit button is visible. Submitting passes through a confirmation dialog to
+ * withdraw button or submit button is visible. While the countdown is visible, another load is
+ * scheduled for the end of the waiting window. Submitting passes through a confirmation dialog to
  * onUserDel, while withdrawing calls disaccountCancellation directly. Both call the presenter off
  * the main thread and usually end by calling userInfo again, so the screen follows the server's
  * state.
@@ -11,6 +13,9 @@
 package com.jaldetec.ui.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Router
@@ -39,6 +44,27 @@
     @JvmField
     var router: Router? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { userInfo() }
+
+    // True between onStart and onStop. A response that arrives outside that span must not schedule
+    // another load.
+    private var screenStarted = false
+
+    // End of the waiting window on the SystemClock.elapsedRealtime clock, or null when the last
+    // loaded record has no running window.
+    private var windowEndsAt: Long? = null
+
+    companion object {
+        // The window only counts as over once more than 24 hours have passed, so the reload waits
+        // one second longer than the countdown.
+        private const val RELOAD_MARGIN_MS = 1000L
+
+        // Shortest wait before trying again when a load brought no usable record.
+        private const val RELOAD_RETRY_MS = 30 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +80,20 @@
         binding.title.appTitleLeftIv.setOnClickListener(this)
         binding.accountCancellation.setOnClickListener(this)
         binding.accountQuxiao.setOnClickListener(this)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The window may have ended while the screen was in the background, so the state is loaded
+        // on every start and not only on the first one.
         userInfo()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
     }
 
 
@@ -109,59 +147,80 @@
             try {
                 val result: UserInfo? = presenter.loadUserInfo()
                 withUIContext {
-                    // A null user or null deletion record leaves every view as the layout set it.
-                    // Any exception, including one from the !! calls below, is swallowed by the
-                    // empty catch.
+                    // A null user or null deletion record leaves every view as it is. Any
+                    // exception, including one from the !! calls below, ends in the catch, which
+                    // shows no message.
                     if (result != null && result.user_del_info != null) {
                         // Status 0 with a submit time means a request is awaiting review, so only
                         // the withdraw button is shown.
                         if (result.user_del_info?.status != null && result.user_del_info?.status == 0 && result.user_del_info?.sub_time != 0) {
                             //注销审核中
-                            binding.accountTime.visibility = View.GONE
-                            binding.accountQuxiao.visibility = View.VISIBLE
-                            binding.accountCancellation.visibility = View.GONE
-                            binding.countCancleTitle.setText("账号注销审核中")
+                            showState("账号注销审核中", binding.accountQuxiao)
                         } else if (result.user_del_info?.status != null && result.user_del_info?.status == 2 && result.user_del_info?.cancel_user_type != null && result.user_del_info?.cancel_user_type == 1) {
                             // Status 2 with type 1 opens a 24-hour window from sub_time. The
                             // elapsed time is compared against 86400, which is 24*60*60.
-                            if ((result.user_del_info?.current_time!! - result.user_del_info?.sub_time!!) > 24 * 60 * 60) {
+                            val elapsed = result.user_del_info?.current_time!! - result.user_del_info?.sub_time!!
+                            if (elapsed > 24 * 60 * 60) {
                                 //超过24小时
-                                binding.accountTime.visibility = View.GONE
-                                binding.accountQuxiao.visibility = View.GONE
-                                binding.accountCancellation.visibility = View.VISIBLE
-                                binding.countCancleTitle.setText("账号注销有以下风险")
+                                showState("账号注销有以下风险", binding.accountCancellation)
                             } else {
                                 //显示剩余时间的倒计时（毫秒）
-                                binding.countCancleTitle.setText("账号注销有以下风险")
-                                binding.accountTime.visibility = View.VISIBLE
-                                binding.accountQuxiao.visibility = View.GONE
-                                binding.accountCancellation.visibility = View.GONE
                                 // Converts the time left in the window to milliseconds for the
-                                // countdown. For example, if current_time minus sub_time is 3600,
-                                // the countdown is (86400 − 3600) × 1000 = 82,800,000.
-                                binding.accountTime.start((24 * 60 * 60 - (result.user_del_info?.current_time!! - result.user_del_info?.sub_time!!)) * 1000L)
+                                // countdown. For example, if elapsed is 3600, the countdown is
+                                // (86400 − 3600) × 1000 = 82,800,000.
+                                showState(
+                                    "账号注销有以下风险",
+                                    binding.accountTime,
+                                    (24 * 60 * 60 - elapsed) * 1000L
+                                )
                             }
                         } else if (result.user_del_info?.status != null && result.user_del_info?.status == 2 && result.user_del_info?.cancel_user_type != null && result.user_del_info?.cancel_user_type == 2) {
                             // Status 2 with type 2 has no waiting window and offers submission at
                             // once.
-                            binding.countCancleTitle.setText("账号注销有以下风险")
-                            binding.accountTime.visibility = View.GONE
-                            binding.accountQuxiao.visibility = View.GONE
-                            binding.accountCancellation.visibility = View.VISIBLE
+                            showState("账号注销有以下风险", binding.accountCancellation)
                         } else {
                             // Any other status, including a null one, falls back to allowing a new
                             // request.
-                            binding.countCancleTitle.setText("账号注销有以下风险")
-                            binding.accountTime.visibility = View.GONE
-                            binding.accountQuxiao.visibility = View.GONE
-                            binding.accountCancellation.visibility = View.VISIBLE
+                            showState("账号注销有以下风险", binding.accountCancellation)
                         }
+                    } else {
+                        scheduleWindowReload(RELOAD_RETRY_MS)
                     }
                 }
             } catch (e: Throwable) {
-                //请求失败时忽略
-            }
-        }
+                //请求失败时不提示，倒计时期间稍后重试
+                withUIContext {
+                    scheduleWindowReload(RELOAD_RETRY_MS)
+                }
+            }
+        }
+    }
+
+    // Shows the given view and hides the other two of countdown, withdraw button and submit button.
+    // windowLeft is the time left in the waiting window in milliseconds, or null when no window is
+    // running.
+    private fun showState(title: String, visible: View, windowLeft: Long? = null) {
+        binding.countCancleTitle.setText(title)
+        for (view in listOf<View>(binding.accountTime, binding.accountQuxiao, binding.accountCancellation)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+        if (windowLeft != null) {
+            binding.accountTime.start(windowLeft)
+        }
+        windowEndsAt = windowLeft?.let { SystemClock.elapsedRealtime() + it }
+        scheduleWindowReload(RELOAD_MARGIN_MS)
+    }
+
+    // Replaces any pending reload with one just after the waiting window ends, but no sooner than
+    // minDelay milliseconds from now. Without a running window nothing is scheduled.
+    private fun scheduleWindowReload(minDelay: Long) {
+        reloadHandler.removeCallbacks(reloadTask)
+        val endsAt = windowEndsAt
+        if (!screenStarted || endsAt == null) {
+            return
+        }
+        val delay = endsAt - SystemClock.elapsedRealtime() + RELOAD_MARGIN_MS
+        reloadHandler.postDelayed(reloadTask, delay.coerceAtLeast(minDelay))
     }
 
 
